On the order confirmation screen, one tap on the place-order button sends the order straight away, so an accidental touch commits a purchase. Before anything is sent, the user should see how many rows and what total they are ordering, and be able to back out.

The click listener on querenxiadan does one thing: it calls getDataAndSetComponents(values) with the joined ids and types. Nothing stands between the touch and the submission, so a stray tap counts as a decision to buy. The total is on screen in shoppicetext, but nobody is asked to agree to it. TemailDetailActivity and CartFragment both open this screen, so asking here covers both routes without either of them changing.

I want a platform AlertDialog opened from that listener, with the existing call moved behind its positive button. Putting the question inside getDataAndSetComponents would also work, but that method is public and its name gives no hint that it might stop and ask, so I prefer to leave its behaviour alone and treat the question as part of the tap. The message needs the same amount as the label, so I hold the formatted text in one final local and use it for both. Formatting allnum a second time would allow the two to drift apart later.

Take two rows whose total comes to 28. Today one tap calls getDataAndSetComponents immediately with both ids and both types. With the dialog, the tap only shows a message saying 共2项商品 followed by exactly the amount in shoppicetext; 确定 then makes the same call with the same values array, and 取消 closes the dialog and sends nothing. The number is mListItems.size(), so it counts rows and not units: a single row with a quantity of 3 reads as 1项. The back key also dismisses the dialog without submitting, since dialogs are cancelable by default.

The comment at the top of the file says the click handler hands the strings over directly, which stops being true, so it has to mention the confirmation. A test should pin down that tapping the button alone starts no submission, that cancelling leaves the screen as it was, and that confirming passes the ids and types unchanged. It should also compare the amount in the dialog with the label.

@@ -1,12 +1,15 @@
 /*
  * Shows the rows passed in from the cart, totals their price, and on the confirm button sends the
  * row ids and price types to the order-submit endpoint. onCreate builds the total and the two
- * comma-joined strings once. The click handler hands those strings to getDataAndSetComponents,
+ * comma-joined strings once. The click handler asks the user to confirm the row count and total,
+ * and only then hands those strings to getDataAndSetComponents,
  * which runs the request through TaskHandler and reacts to the returned status.
  */
 package com.app.tuanhua;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -75,7 +78,8 @@
 			ids += cart.getId() + ",";
 			types += cart.getType() + ",";
 		}
-		((TextView) findViewById(R.id.shoppicetext)).setText("￥" + Tool.twoFloat(allnum));
+		final String total = "￥" + Tool.twoFloat(allnum);
+		((TextView) findViewById(R.id.shoppicetext)).setText(total);
 		// Built once here and captured by the listener, so the submitted ids match the list as it
 		// was when the screen opened.
 		final String[] values = { ids, types };
@@ -85,7 +89,20 @@
 			@Override
 			public void onClick(View v)
 			{
-				getDataAndSetComponents(values);
+				new AlertDialog.Builder(OrderconfiActivity.this)
+						.setTitle("确认订单")
+						.setMessage("共" + mListItems.size() + "项商品，合计" + total + "，确定提交吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener()
+						{
+
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								getDataAndSetComponents(values);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
